The cancel and reschedule dialogs on the appointment details screen are careless with what the patient enters. An open dialog disappears when the activity is recreated, for example on rotation, and takes the typed reason or chosen slot with it; a stray tap outside loses them too. Rescheduling also accepts the slot that is already booked, and keeps the old time after a new date is picked. Entered input should survive both events. Rescheduling should need a time chosen for the new date and a real change, and should show the booked and requested slots before confirming.

The three dialog flags are plain `remember` states, and the comment above them states the consequence: an open dialog closes when the activity is recreated. The cancel reason and the draft date and time are also held with `remember`, inside the branches that draw the dialogs. A patient who rotates the phone halfway through typing a reason therefore lands back on the details list with nothing kept.

The reschedule dialog has a second weakness, which concerns correctness rather than convenience. `newDate` and `newTime` start from the appointment's own values, and the code notes that confirming sends them even when they equal the current ones. The confirm button has no `enabled` argument next to its `onClick`, so opening the dialog and pressing it at once asks the view model to move the appointment to where it already is.

The date picker's callback only assigns `newDate`. The time belonging to the old date stays selected, so the patient can send a combination of date and time they never chose as a pair. Take a booking on "12 May" at "10:00", with the patient tapping "14 May". Under the present lines the draft becomes "14 May" with "10:00", and it can be confirmed at once. I want the draft to become "14 May" with a blank time, and confirmation to stay unavailable until a time is picked.

For recreation, I switch the flags and the drafts to `rememberSaveable`. Saving only the flags would be worse than it sounds, because the dialog would come back open with an empty reason or with the original slot, which looks as if the app forgot the input. Flags and drafts therefore have to move together. The flags remain `MutableState` objects, so they can still be shared with the list content as they are today.

The review flag is saved along with the other two, because treating one dialog differently would be surprising. Whether the text inside the review dialog also survives depends on `SubmitReviewDialog` and its own view model, which this change leaves alone. I would check that separately and make no promise about it here.

I could have moved the drafts into the appointments view model instead. They are short-lived input belonging to one open dialog, and the view model only needs the final values, so that would widen its state for little gain. Keeping them in the branch also preserves a useful property: closing a dialog drops its draft, and the next opening starts clean.

The reschedule draft gets `appt.date` and `appt.time` as inputs to `rememberSaveable`. At present the draft is not seeded again if the appointment changes while the dialog is open. That matters more once the confirm button compares the draft with the booked slot, because an outdated draft could then look like a deliberate change. With the inputs in place, a moved appointment resets both values. A reload that publishes the same date and time leaves the draft alone.

There is one limit to this. If the view model clears the loaded appointment and then publishes it again during the reload that follows recreation, the dialog branch leaves the composition after its values have been restored, and the draft is lost. The view model probably keeps the loaded appointment while it refreshes, but that still has to be checked. Hoisting the drafts above the loading check would cover this case, at the price of resetting them by hand on every opening, so I do not start there.

Three values decide what the reschedule dialog allows. `hasNewTime` is true when `newTime` is not blank, `isSlotChanged` is true when either the date or the time differs from the booking, and `canReschedule` requires both. For the booking on "12 May" at "10:00", the untouched dialog has a time but no change, so the button is disabled. With "14 May" and a blank time there is a change but no time, so it is disabled again. With "14 May" and "11:30" both are true, and the request goes out with exactly those values.

The date callback needs care in two cases. Tapping the date that is already selected must not wipe the time, so nothing happens when the date is equal. Returning to the booked date puts the booked time back instead of leaving a blank, which brings the dialog to its starting state. From there the patient can pick another time on the same day, which counts as a real change. The comparison relies on the appointment and the date picker using the same format for a day; they probably do, since one variable already feeds both, but it is worth confirming.

A disabled button without an explanation is frustrating, so the dialog gets a summary with the booked slot, the requested slot and a hint. When nothing has changed, it shows only the booked slot and asks for a different date or time. When the time is blank, it shows the new date with "time not chosen" and asks for a time. Once the draft is valid, the hint disappears and both slots are shown together.

I place the summary after the time picker, inside the same scrolling column. Pinning it above the pickers would keep it permanently in view, but in landscape it would take most of the small height the dialog has, and landscape is exactly where a rotated dialog ends up. At the bottom it follows the order in which the patient works, and it is the last thing they reach before the buttons.

Taps outside the dialog are handled through `DialogProperties`. For cancelling, `dismissOnClickOutside` is true only while the reason is blank; for rescheduling, only while the slot is unchanged. An untouched dialog therefore still closes with a casual tap, while one with input in it does not. I leave the back press alone, because it is a deliberate gesture and, like the explicit dismiss buttons, should always offer a way out. The reason itself stays optional, since nothing in this dialog suggests that a blank one is wrong.

Compose UI tests should pin down the behaviour at its edges. A state restoration test should open each dialog, enter something, recreate the content and find the same input. For rescheduling, tests should check that confirm is disabled on opening, stays disabled after a new date is picked, becomes enabled after a time is picked, and passes that exact pair to the view model. Another should go to a different date and back, and expect the booked time to be selected with confirm disabled. Finally, an outside tap should close an empty cancel dialog and leave one with text open.

@@ -30,6 +30,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
@@ -39,12 +40,13 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.DialogProperties
 import com.peltelio.app.presentation.components.LoadingIndicator
 import com.peltelio.app.presentation.patient.booking.BookingUiState
 import com.peltelio.app.presentation.patient.booking.DateSelectionContent
@@ -78,11 +80,11 @@
 
     // The flags are kept as MutableState objects, not plain delegated vars, so the same objects
     // can be passed into the list content. A write made there is seen by the delegates below,
-    // because both sides share one value. Since they use remember rather than rememberSaveable, an
-    // open dialog closes when the activity is recreated.
-    val cancelDialogState = remember { mutableStateOf(false) }
-    val rescheduleDialogState = remember { mutableStateOf(false) }
-    val reviewDialogState = remember { mutableStateOf(false) }
+    // because both sides share one value. They use rememberSaveable, so a dialog that is open when
+    // the activity is recreated is open again afterwards.
+    val cancelDialogState = rememberSaveable { mutableStateOf(false) }
+    val rescheduleDialogState = rememberSaveable { mutableStateOf(false) }
+    val reviewDialogState = rememberSaveable { mutableStateOf(false) }
     // These delegates read and write the .value of the shared states. Reading them during
     // composition makes this scope recompose when a list item opens a dialog.
     var showCancelDialog by cancelDialogState
@@ -153,13 +155,16 @@
             // The dialog is in the composition only while the flag is true, so state remembered
             // inside this branch is dropped when it closes.
             if (showCancelDialog) {
-                // The reason starts blank each time the dialog opens, and the confirm button sends
-                // whatever text is present at that moment.
-                var cancelReason by remember { mutableStateOf("") }
-                // A back press or a tap outside the dialog only hides it; the appointment is left
-                // untouched.
+                // The reason starts blank each time the patient opens the dialog, and is restored
+                // together with the dialog when the activity is recreated. The confirm button
+                // sends whatever text is present at that moment.
+                var cancelReason by rememberSaveable { mutableStateOf("") }
+                // A back press only hides the dialog; the appointment is left untouched. A tap
+                // outside does the same while the reason is blank, but is ignored once there is
+                // text to lose.
                 AlertDialog(
                     onDismissRequest = { showCancelDialog = false },
+                    properties = DialogProperties(dismissOnClickOutside = cancelReason.isBlank()),
                     confirmButton = {
                         TextButton(
                             onClick = {
@@ -197,15 +202,24 @@
 
             if (showRescheduleDialog) {
                 // Both pickers start from the appointment's current date and time each time the
-                // dialog opens. The values are not re-seeded if appt changes while the dialog
-                // stays open, because remember has no key.
-                var newDate by remember { mutableStateOf(appt.date) }
-                var newTime by remember { mutableStateOf(appt.time) }
-                // Confirming sends newDate and newTime even when they equal the current values.
+                // patient opens the dialog, and the draft survives activity recreation. It is
+                // keyed on the booked slot, so it is seeded again if the appointment moves while
+                // the dialog stays open.
+                var newDate by rememberSaveable(appt.date, appt.time) { mutableStateOf(appt.date) }
+                var newTime by rememberSaveable(appt.date, appt.time) { mutableStateOf(appt.time) }
+                // newTime is blank after a new date is picked, until a time is chosen for it.
+                val hasNewTime = newTime.isNotBlank()
+                val isSlotChanged = newDate != appt.date || newTime != appt.time
+                // Only a complete slot that differs from the booked one can be confirmed.
+                val canReschedule = hasNewTime && isSlotChanged
+                // A tap outside closes the dialog only while there is no changed slot to lose. A
+                // back press always closes it.
                 AlertDialog(
                     onDismissRequest = { showRescheduleDialog = false },
+                    properties = DialogProperties(dismissOnClickOutside = !isSlotChanged),
                     confirmButton = {
                         Button(
+                            enabled = canReschedule,
                             onClick = {
                                 // The view model publishes the moved appointment, which replaces
                                 // appt here.
@@ -236,17 +250,39 @@
                             // created on every recomposition of this block.
                             DateSelectionContent(
                                 selectedDate = newDate,
-                                onDateSelected = { newDate = it },
+                                onDateSelected = { date ->
+                                    // A time belongs to the date it was chosen for, so another
+                                    // date clears it. Going back to the booked date restores the
+                                    // booked time, and tapping the selected date changes nothing.
+                                    if (date != newDate) {
+                                        newDate = date
+                                        newTime = if (date == appt.date) appt.time else ""
+                                    }
+                                },
                                 dates = BookingUiState().availableDates
                             )
                             // The slot list is always the caller's rescheduleSlots, whatever
-                            // newDate is. The second callback argument is ignored, and picking a
-                            // new date does not clear the chosen time.
+                            // newDate is. The second callback argument is ignored.
                             TimeSelectionContent(
                                 selectedDate = newDate,
                                 selectedTime = newTime,
                                 onTimeSelected = { time, _ -> newTime = time },
                                 slots = rescheduleSlots
+                            )
+                            // Comes last, so it is read right before the buttons. It scrolls with
+                            // the pickers to leave them enough room on a short screen.
+                            RescheduleSummary(
+                                bookedSlot = "${appt.date}, ${appt.time}",
+                                requestedSlot = when {
+                                    !isSlotChanged -> null
+                                    hasNewTime -> "$newDate, $newTime"
+                                    else -> "$newDate, time not chosen"
+                                },
+                                hint = when {
+                                    !hasNewTime -> "Choose a time for the new date."
+                                    !isSlotChanged -> "Choose a different date or time to reschedule."
+                                    else -> null
+                                }
                             )
                         }
                     }
@@ -274,3 +310,46 @@
         }
     }
 }
+
+/**
+ * Shows the booked slot together with the one the patient is about to request. requestedSlot is
+ * null while nothing has changed, and hint is null once the request can be confirmed.
+ */
+@Composable
+private fun RescheduleSummary(
+    bookedSlot: String,
+    requestedSlot: String?,
+    hint: String?
+) {
+    Surface(
+        modifier = Modifier.fillMaxWidth(),
+        shape = RoundedCornerShape(16.dp),
+        color = SurfaceLight
+    ) {
+        Column(
+            modifier = Modifier.padding(12.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            SummaryLine(label = "Current booking", value = bookedSlot)
+            if (requestedSlot != null) {
+                SummaryLine(label = "New booking", value = requestedSlot)
+            }
+            if (hint != null) {
+                Text(text = hint, style = MaterialTheme.typography.bodySmall)
+            }
+        }
+    }
+}
+
+/** One labelled slot of the reschedule summary. */
+@Composable
+private fun SummaryLine(label: String, value: String) {
+    Column {
+        Text(text = label, style = MaterialTheme.typography.labelMedium)
+        Text(
+            text = value,
+            style = MaterialTheme.typography.bodyMedium,
+            fontWeight = FontWeight.SemiBold
+        )
+    }
+}
